The comment and reply tests of the challenge discussion look for the writing dialog exactly once, after a single tick, and accept the last dialog fragment of any kind. If the dialog is slower, already gone or not the one with the text field, they stop with a bare NullPointerException, and the test for the given total does not even check that a dialog was found. These tests should wait a bounded time for the dialog that really is on screen with its comment field, and otherwise fail with a message saying that it never appeared. What they check about posts and counts stays.

Three tests tap something in the discussion, call `BackendRule.tick()` once, and then walk the activity's fragments for a `DialogFragment`. Each keeps the decor view of the last match and goes on to type into `R.id.show_editText` in it. The loop is the same in all three places, and so are its weak points, which have nothing to do with what the tests mean to prove.

The first weak point is timing. One tick is a guess that the dialog is up by then. If showing it takes a second pass of the looper, the lookup runs too early and the test fails although the fragment behaves correctly. The reply test already has the better pattern further down, where it uses `BackendRule.awaitTicking` with a limit of 5000 to wait for the recorded request. The dialog deserves the same treatment.

The second is the chain `((DialogFragment) f).getDialog().getWindow()`. A dialog fragment can be in the manager's list while `getDialog()` is null, both before its dialog has been created and after its view has been destroyed. Take a list holding the discussion fragment and one such dialog fragment. Under the present loop the `instanceof` test passes, `getDialog()` gives null, and `getWindow()` throws inside the loop. The `assertNotNull(dialog)` after it, where there is one, is never reached. With the new lookup that fragment is passed over, the result is null for this round, and the wait carries on until the dialog is showing or the limit is reached.

The third is the choice among several. The present loop keeps whichever dialog fragment comes last. Suppose the list holds the comment dialog and, after it, another dialog without a text field. Today the second one's decor view wins, `findViewById(R.id.show_editText)` returns null, and `setText("nice challenge")` throws. Requiring that the decor view contains `R.id.show_editText` picks the first one instead, because that field is exactly what the tests go on to use. I also require `isShowing()`, so a dialog that has been created but is not yet visible, or has been dismissed, does not count.

The test that expects a total of 26 has a gap of its own: it has no null check between the loop and the `setText` call. If no dialog opens there, `dialog` stays null and the only symptom is a NullPointerException on the typing line. The other two tests at least assert, though without a message. Whoever reads the failure should learn straight away that the tap brought up no dialog, without having to work that out from a line number.

I could patch each loop where it stands, with a null test and a second tick. That would keep three copies that have already drifted apart, as the missing assertion shows, and a second tick is still a guess. One private method that waits, asserts and returns the view settles all three points for every caller. I split the search itself into a second method that returns null when nothing fits, because the wait has to ask the question repeatedly and then fetch the answer once at the end.

I keep the assertion after the wait and do not rely on the wait alone. The reply test does the same with its request: it waits and then calls `assertNotNull(request)`. Whether `awaitTicking` itself throws when time runs out or simply returns still has to be checked in the rule. With the assertion in place, a return without a dialog cannot slip through as a null, and the message says what is missing. The waiting method declares `throws Exception`, so it holds up whatever the rule's helper declares.

When several matching dialogs are showing at once, the last one still wins, as today. That is sensible, since the most recently added is most likely the one the tap opened. The dedicated `tick()` before the lookup goes away, because the wait takes over the job of running the looper. The separate `Thread.sleep(1100)` before the release tap must remain: it is there for the app's double-tap window, not for the dialog, and a dialog that appears quickly does not shorten that window.

Nothing about the outcomes may loosen. The comment test must still type "nice challenge" and release, the reply test must still read the hint "回复给:Ann" before writing "thanks", and the request fields stay asserted as they are. With a single dialog showing after the first pass, the present loop and the new lookup return the same decor view, so in the ordinary case the tests go through the same steps as before. The limit of 5000 only matters when something is wrong or slow.

Two smaller things follow. Holding the dialog in a local variable, so that it can be tested before use, needs the import of `android.app.Dialog`. The opening comment describes the common order as a tap, a tick and then a search; it should say that the tests wait for the dialog, or it would describe a step that no longer exists.

@@ -2,8 +2,8 @@
  * Robolectric tests of `ChallengeDiscussFragment` hosted in a `FragmentActivity`. Tapping the
  * comment field or a comment opens a `DialogFragment`; typing text and tapping release posts to
  * `addComment` or `replyComment`. A posted comment then updates the title count and the count
- * listener. Each test follows the same order: set canned replies, host the fragment, tap, tick,
- * find the dialog among the manager's fragments, fill it in, wait out the double-tap window,
+ * listener. Each test follows the same order: set canned replies, host the fragment, tap, wait
+ * for the dialog among the manager's fragments, fill it in, wait out the double-tap window,
  * release, then wait for the visible text or the recorded request. One test instead checks that
  * the fragment rebuilds its view after a detach and attach.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -58,16 +59,7 @@
         FragmentTests.host(activity, fragment);
 
         activity.findViewById(R.id.editText_comment).performClick();
-        // Lets the main looper run, so the dialog fragment that the click started is actually
-        // shown before the lookup.
-        BackendRule.tick();
-        View dialog = null;
-        // The dialog is found by type among the manager's fragments and stays null if none opened.
-        // When several match, the last one is used.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) dialog = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-        }
-        assertNotNull(dialog);
+        View dialog = awaitCommentDialog(activity);
         ((EditText) dialog.findViewById(R.id.show_editText)).setText("nice challenge");
         Thread.sleep(1100); // past the app's double-tap window
         dialog.findViewById(R.id.btn_show_release).performClick();
@@ -103,11 +95,7 @@
         assertNotNull(BackendRule.awaitText(fragment.getView(), R.id.tv_comment_name, "Bo"));
 
         activity.findViewById(R.id.editText_comment).performClick();
-        BackendRule.tick();
-        View dialog = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) dialog = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-        }
+        View dialog = awaitCommentDialog(activity);
         ((EditText) dialog.findViewById(R.id.show_editText)).setText("nice challenge");
         Thread.sleep(1100); // past the app's double-tap window
         dialog.findViewById(R.id.btn_show_release).performClick();
@@ -146,12 +134,7 @@
         assertNotNull(name);
 
         ((View) name.getParent()).findViewById(R.id.rel_top).performClick();
-        BackendRule.tick();
-        View dialog = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) dialog = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-        }
-        assertNotNull(dialog);
+        View dialog = awaitCommentDialog(activity);
         EditText input = dialog.findViewById(R.id.show_editText);
         // The hint names the comment's author, which shows that the dialog is in reply mode.
         assertEquals("回复给:Ann", input.getHint().toString());
@@ -170,4 +153,34 @@
         assertEquals("55", request.field("commentId"));
         assertEquals("thanks", request.field("replyContext"));
     }
+
+    /**
+     * Waits until the dialog that a tap opened is on screen and returns its root view. The test
+     * fails with a message if it does not appear in time.
+     */
+    private static View awaitCommentDialog(FragmentActivity activity) throws Exception {
+        // The dialog fragment is shown by the main looper, which may need more than one tick.
+        BackendRule.awaitTicking(() -> findCommentDialog(activity) != null, 5000);
+        View dialog = findCommentDialog(activity);
+        assertNotNull("no comment dialog on screen after the tap", dialog);
+        return dialog;
+    }
+
+    /**
+     * The root view of the showing dialog that has the comment input, or null if there is none.
+     * When several match, the last one is used.
+     */
+    private static View findCommentDialog(FragmentActivity activity) {
+        View found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DialogFragment)) continue;
+            // Null while the fragment has not created its dialog yet, and again once its view is
+            // destroyed.
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            if (dialog == null || !dialog.isShowing()) continue;
+            View root = dialog.getWindow().getDecorView();
+            if (root.findViewById(R.id.show_editText) != null) found = root;
+        }
+        return found;
+    }
 }
